On a wide, tall window such as a tablet in landscape or a desktop window, navigation is still the narrow rail with a small label under each icon, although there is room for more. Show the tabs there in a permanent drawer with each label beside its icon. A phone on its side should keep the rail, and compact windows the bar.

Also, screens currently lose system bar insets on sides where the navigation does not stand, such as the top inset beside the rail. In every layout they should lose only the inset on the navigation's own side.

The present `Navigation` function knows two layouts. It computes one Boolean, `wide`, from `isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)`. If that is true it draws a `NavigationRail` beside the screens, otherwise a `NavigationBar` below them. Every width from the medium bound upwards is therefore treated alike, and a large window looks the same as one that has only just left the compact class.

A large window has room for a layout in which each label stands beside its icon and can be read at a glance. Material 3 has a component for this, the permanent drawer sheet with `NavigationDrawerItem` entries, and the file already draws its other navigation with Material 3. I want that as a third layout, chosen by the same window size class that decides between rail and bar today.

A second Boolean next to `wide` would work, but it allows combinations that mean nothing, and every later decision would have to test the two in the right order. A small private enum, `TabPlacement`, with `Bar`, `Rail` and `Drawer`, names the three cases. The compiler then checks that the `when` which picks the insets covers each of them. The decision itself moves into `tabPlacement()`, so the breakpoints are read in one place.

Width alone is not a good test for the drawer. Many phones held on their side are wider than the expanded bound of 840 dp but only around 400 dp high. Those are small screens, and a drawer would take a large share of them. I therefore ask for expanded width together with at least medium height, which is 480 dp. A window that fails the height test falls through to the medium width test and keeps its rail.

Two examples show the effect. A window of 1280 by 800 dp makes `wide` true today and gets the rail. Under the new rule it passes both the 840 and the 480 test and gets the drawer. A phone on its side at 891 by 411 dp also gets the rail today. It passes the width test but fails the height test, then passes the medium test, so its placement is `Rail` and its navigation looks as before. A 400 dp wide window fails both width tests and keeps the bar.

Material 3 also offers `PermanentNavigationDrawer`, a wrapper that takes the drawer and the content together. I do not use it, because the content would then sit under a different parent in the drawer layout than in the other two. When a user resizes a window across the breakpoint, Compose would treat the content as new and drop whatever it merely remembers. If I place only `PermanentDrawerSheet` in the existing `Row`, the `Column` and the `Box` around `content()` keep their position in all three layouts, just as they do today between rail and bar.

The sheet needs an explicit width. Its items fill the width they are given, so without a limit the sheet grows to the Material maximum of 360 dp, which is too much at the lower edge of the expanded class. I set 240 dp, which leaves 600 dp for the screens in a window of exactly 840 dp. Screens that show two panes probably decide that from the window and not from the space beside the navigation, so how they look between 840 and about 1000 dp still has to be checked.

The drawer needs the same icon and label as the rail and the bar. Today these are two local composable lambdas, `icon` and `label`, inside `Navigation`. I turn them into the private composables `TabIcon` and `TabLabel`, so that `TabDrawer` can stand as its own function without having the lambdas passed in. `TabIcon` still goes through `NavItemContent` with the tab's route, the current route and the index, and `TabLabel` still resolves the same string resource. The rail and the bar therefore draw what they drew before.

Selection and clicks follow the existing pattern as well. A drawer item is selected when `tab.route == current`, and its `onClick` is a `NavSelectAction` built from the current route, the back stack and the index, exactly as for the rail and bar items. The three layouts thus agree on which tab is active and what a tap does, and resizing the window cannot change either.

The drawer also makes me look at the insets passed to `consumeWindowInsets`. The comment there says that the bar or rail takes the system bars' insets on its side and the screens get the rest, but the code does not do that. `NavigationRailDefaults.windowInsets` covers the top and bottom as well as the start side, because the rail runs the full height and pads itself at both ends. When all of that is consumed for the `Box`, a screen beside the rail is told that the top and bottom are already handled, although nothing pads them for it.

With a 24 dp status bar, a screen beside the rail that asks for the top inset gets 0 today, so its top bar can slide under the status bar. The bar has a milder form of the same fault, since its default insets include the horizontal sides as well as the bottom. `DrawerDefaults.windowInsets` covers the same sides as the rail's, so copying the current approach would carry the fault into the new layout.

I therefore narrow each default with `only`, to `WindowInsetsSides.Bottom` for the bar and `WindowInsetsSides.Start` for the rail and the drawer. In the example the screen beside the rail or drawer now receives the full 24 dp at the top, while the start inset stays consumed because the navigation has already padded it. `Start` follows the layout direction, so it remains correct in a right-to-left locale, where the `Row` places the navigation on the right. A screen that has added its own fixed top padding to make up for the missing inset would now be padded twice. I think that is unlikely, but a quick look at each tab on a tablet will settle it.

Nothing changes for callers. `Navigation` is private and keeps its parameters, and `ComposeLambdaDispatcher` constructs `SceneContentLambda` with two strategies, the state holder and kind 11, none of which this touches. The class comment and the comment on `Navigation` both describe a choice between rail and bar, so they have to name the drawer and the height condition too.

A UI test should pin the placement at sizes around the bounds: the bar at 599 dp wide, the rail at 600, the rail at 840 by 479 and the drawer at 840 by 480. It should also check that a value remembered inside the content survives a resize from rail to drawer and back. A last case should supply a top inset and assert that the content beside the rail and beside the drawer still sees it, while the start inset reads as zero.

@@ -3,8 +3,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.outlined.List
@@ -15,13 +21,17 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.s_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavEntryDecorator
@@ -57,7 +68,8 @@
  * installers, laid out by the list-detail and supporting-pane strategies. Each entry keeps its
  * saveable state and gets its own view-model store (ComposeLambdaDispatcher kind 9), dropped when
  * the entry leaves the back stack (s_2 kind 23), so each route's page has its own view models.
- * It stands beside the navigation rail on a window of medium width or more, above the navigation
+ * It stands beside the navigation drawer on a window of expanded width and at least medium height,
+ * beside the navigation rail on any other window of medium width or more, above the navigation
  * bar on a compact one.
  */
 class SceneContentLambda(
@@ -113,45 +125,96 @@
     )
 }
 
+/** Where the tabs stand: in a bar below the screens, or in a rail or a drawer beside them. */
+private enum class TabPlacement { Bar, Rail, Drawer }
+
 /**
- * The app's navigation around [content]: a NavigationRail on a window of medium width or more, a
- * NavigationBar below it on a compact one; each tab is drawn through NavItemContent and opens its
+ * The tabs' placement in the current window. The drawer also needs medium height, so that a phone
+ * on its side, wide but short, keeps the rail.
+ */
+@Composable
+private fun tabPlacement(): TabPlacement {
+    val size = currentWindowAdaptiveInfo().windowSizeClass
+    return when {
+        size.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND) &&
+            size.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND) -> TabPlacement.Drawer
+        size.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND) -> TabPlacement.Rail
+        else -> TabPlacement.Bar
+    }
+}
+
+@Composable
+private fun TabIcon(tab: Tab, index: Int, current: NavKey) {
+    NavItemContent({ selected -> Icon(if (selected) tab.selectedIcon else tab.icon, null) }, tab.route, current, index)()
+}
+
+@Composable
+private fun TabLabel(tab: Tab) {
+    Text(stringResource(tab.label.value as StringResource))
+}
+
+/** The tabs in a permanent drawer, each label beside its icon. */
+@Composable
+private fun TabDrawer(current: NavKey, backStack: SnapshotStateList<Any>) {
+    // Without a width the items would stretch the sheet to its maximum.
+    PermanentDrawerSheet(Modifier.width(240.dp)) {
+        Spacer(Modifier.height(12.dp))
+        tabs.forEachIndexed { index, tab ->
+            NavigationDrawerItem(
+                label = { TabLabel(tab) },
+                selected = tab.route == current,
+                onClick = NavSelectAction(current, backStack, index),
+                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                icon = { TabIcon(tab, index, current) },
+            )
+        }
+    }
+}
+
+/**
+ * The app's navigation around [content]: the tabs stand where [tabPlacement] puts them, in a
+ * NavigationBar below the content or in a NavigationRail or [TabDrawer] beside it, which keeps its
+ * place when the window is resized; each tab is drawn through NavItemContent and opens its
  * route through NavSelectAction with the current route (the back stack's last).
  */
 @Composable
 private fun Navigation(backStack: SnapshotStateList<Any>, content: @Composable () -> Unit) {
     val current = backStack.last() as NavKey
-    val wide = currentWindowAdaptiveInfo().windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)
-    val icon: @Composable (Tab, Int) -> Unit = { tab, index ->
-        NavItemContent({ selected -> Icon(if (selected) tab.selectedIcon else tab.icon, null) }, tab.route, current, index)()
-    }
-    val label: @Composable (Tab) -> Unit = { tab -> Text(stringResource(tab.label.value as StringResource)) }
+    val placement = tabPlacement()
     Row(Modifier.fillMaxSize()) {
-        if (wide) {
-            NavigationRail {
+        when (placement) {
+            TabPlacement.Bar -> Unit
+            TabPlacement.Drawer -> TabDrawer(current, backStack)
+            TabPlacement.Rail -> NavigationRail {
                 tabs.forEachIndexed { index, tab ->
                     NavigationRailItem(
                         selected = tab.route == current,
                         onClick = NavSelectAction(current, backStack, index),
-                        icon = { icon(tab, index) },
-                        label = { label(tab) },
+                        icon = { TabIcon(tab, index, current) },
+                        label = { TabLabel(tab) },
                     )
                 }
             }
         }
         Column(Modifier.weight(1f)) {
-            // The bar or rail takes the system bars' insets on its side; the screens get the rest.
-            Box(Modifier.weight(1f).consumeWindowInsets(if (wide) NavigationRailDefaults.windowInsets else NavigationBarDefaults.windowInsets)) {
+            // The bar, rail or drawer takes the system bars' inset on its own side only; the screens
+            // get the rest, such as the top inset beside the rail.
+            val takenInsets = when (placement) {
+                TabPlacement.Bar -> NavigationBarDefaults.windowInsets.only(WindowInsetsSides.Bottom)
+                TabPlacement.Rail -> NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+                TabPlacement.Drawer -> DrawerDefaults.windowInsets.only(WindowInsetsSides.Start)
+            }
+            Box(Modifier.weight(1f).consumeWindowInsets(takenInsets)) {
                 content()
             }
-            if (!wide) {
+            if (placement == TabPlacement.Bar) {
                 NavigationBar {
                     tabs.forEachIndexed { index, tab ->
                         NavigationBarItem(
                             selected = tab.route == current,
                             onClick = NavSelectAction(current, backStack, index),
-                            icon = { icon(tab, index) },
-                            label = { label(tab) },
+                            icon = { TabIcon(tab, index, current) },
+                            label = { TabLabel(tab) },
                         )
                     }
                 }
